When the delivery address list is empty, the screen shows an empty-state picture and the text "暂无收货地址", but tapping it does nothing. Users should be able to start adding a new address directly from that empty state, just as the add button does.

On every successful fetch the callback builds a new adapter. It inflates the msglist_empty layout, sets the kongxiangzi icon and the "暂无收货地址" text, and hands the view to adapter.setEmptyView. That view is purely decorative and has no click handling. The only way to open a blank editor is the save button. That handler calls BjdzActivity.goBjdzActivity with seven empty strings, the id included. The save button is probably only ever hidden by this callback and never shown again. So after the last address is deleted in the editor, the user may see an empty state with no way to add an address.

I want the empty state to open the same blank editor as the save button. To keep both routes identical, I move the seven-empty-string call into one private helper, openNewAddress. The save case and a click listener on emptyView both call it. That way the "new address" contract lives in one place, not in two literal argument lists that could drift apart.

An alternative is to show the save button again when the list comes back empty. But the code's own comment deliberately leaves its visibility alone in that case. Making the empty state actionable adds the option without changing that rule.

The listener goes on the inflated root, emptyView, so the icon and text are both tappable. The view is created fresh on each fetch, so each new adapter's empty view gets its own listener. When the list has addresses, the adapter never shows the empty view and nothing changes. Row clicks still pass the real fields and addressId. No other result or text changes. "暂无收货地址" stays as it is, and the save button behaves as before.

A test should check two things. When the list is empty, clicking the empty view starts BjdzActivity with all seven extras empty. When the list is non-empty, the empty view is not shown.

For example, if the reply has an empty resultTable, today a tap on the empty picture does nothing. With the listener, the same tap opens the editor blank, exactly like pressing save. If the reply has one address, the row shows as before and a tap on the row still opens that address prefilled.

@@ -119,6 +119,14 @@
                             TextView textView = emptyView.findViewById(R.id.empty_txt);
                             imageView.setImageResource(R.mipmap.kongxiangzi);
                             textView.setText("暂无收货地址");
+                            // Tapping the empty state opens the blank editor, the same as the
+                            // save button.
+                            emptyView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openNewAddress();
+                                }
+                            });
                             adapter.setEmptyView(emptyView);
                         } catch (Exception e) {
                             Toast.makeText(ShdzActivity.this, "收货地址加载失败", Toast.LENGTH_SHORT).show();
@@ -141,9 +149,16 @@
                 finish();
                 break;
             case R.id.save:
-                // Seven empty strings, including the id, open the editor blank for a new address.
-                BjdzActivity.goBjdzActivity(ShdzActivity.this, "", "", "", "", "", "", "");
+                openNewAddress();
                 break;
         }
     }
+
+    /**
+     * Opens the address editor for a new address. Seven empty strings, including the id, open
+     * the editor blank.
+     */
+    private void openNewAddress() {
+        BjdzActivity.goBjdzActivity(ShdzActivity.this, "", "", "", "", "", "", "");
+    }
 }
